A push that carries its text as a regular Firebase notification body, with no "message" entry in its data, currently shows up with no text when this service handles it. The user should see that text. Pushes with a data "message" must look the same as today.

onMessageReceived reads the text from one place only, the "message" key of the data payload, and hands whatever it finds to sendNotification. The comment there already admits that the value is null when the key is absent and that the notification then has no body text. But a missing key does not mean that the push has no text. Firebase messages can also carry a notification part with its own body, and for such messages the SDK calls onMessageReceived while the app is in the foreground. The text has arrived and is simply never looked at.

I want the data entry to keep priority and the notification body to serve only as a fallback. Senders that fill in both probably rely on the data text being shown, so reversing the order would change what their users read. Dropping a push without a data "message" would avoid the blank entry but lose the text, which is worse. Choosing the text belongs on the receiving side, so sendNotification can go on taking a plain string.

Take a push with empty data and the notification body "Your program starts today". At present get("message") gives null and null is passed on; afterwards the body is passed on. With data message "New lesson" and notification body "Hello", both versions pass "New lesson". An empty string under "message" still counts as present, so it is passed on as it is now. getNotification() returns null for data-only messages, so that has to be checked before asking for the body. If neither source has text, the result is still null and the notification is still sent without a body.

The test driver already builds this service through Robolectric, so tests can go through onMessageReceived. They should pin down the notification-only case, the precedence when both texts exist, and the case with neither. The class comment names the data payload as the only source of the text, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming Firebase data message into one system notification that shows the app name
+ * Turns each incoming Firebase message into one system notification that shows the app name
  * and the message text and opens ProgramsHomeActivity when tapped. onMessageReceived takes the
- * text from the data payload and passes it to sendNotification. On Android O and later,
+ * text from the data payload, or else from the push's own notification body, and passes it to
+ * sendNotification. On Android O and later,
  * sendNotification first registers three notification channels and builds against the new-lorrabex
  * channel. It then attaches the tap intent and posts under a fixed ID. The channel ids, names and
  * descriptions are public constants at the end of the class.
@@ -41,10 +42,22 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // This is null when the data payload has no "message" key, and the notification is then
+        sendNotification(getMessageBody(message));
+    }
+
+    /**
+     * The "message" key of the data payload wins over the body of the push's notification part.
+     */
+    private String getMessageBody(final RemoteMessage message) {
+        final String dataBody = message.getData().get("message");
+        if (dataBody != null) {
+            return dataBody;
+        }
+
+        // This is null when the push has no text in either place, and the notification is then
         // built with no body text.
-        String messageBody = message.getData().get("message");
-        sendNotification(messageBody);
+        final RemoteMessage.Notification notification = message.getNotification();
+        return notification != null ? notification.getBody() : null;
     }
 
     private void sendNotification(final String messageBody) {
